The photo carousel never moves on its own. It shows the first image until the user swipes. Banner-style screens usually want the pages to advance on a timer. Please add an opt-in automatic advance with an interval that callers set in milliseconds. The default must stay as it is today: no movement.

When it is on, the carousel should:
- wrap from the last image back to the first;
- never move while the user is dragging;
- do nothing with fewer than two images;
- stop ticking once the view leaves the window, so a hidden carousel keeps no timer alive.

Today the carousel is purely passive. loadPostAds stores the image array and calls notifyDataSetChanged. When there are at least two images it wires the CircleIndicator to the ViewPager and registers a page-change listener. That listener has one job: it copies the scroll state into the public state field so checkCanDoRefresh can say whether a drag is in progress. Nothing ever calls setCurrentItem. With three images the pager therefore sits on page 0 indefinitely unless a finger moves it, which is the gap I want to close.

The timing has to come from the main looper, so I'll keep an android.os.Handler and a Runnable as fields of the view. The view is built on the UI thread, so a plain new Handler() in a field initializer binds to the right looper.

The Runnable reads the adapter count and advances defaultViewpager by one, modulo the count. It then reposts itself after the interval. If the count is 1 or less, or the interval is not positive, it just returns and does not repost, so a stale tick after the data shrinks cannot keep the loop alive.

For the wrap from the last page back to the first, I pass smoothScroll as false. A smooth scroll from page 2 to page 0 would visibly slide backwards across every page. Jumping reads as a restart instead.

The interval is a public setter taking milliseconds, with 0 as the default. A value of 0 or less means off. I considered a new styleable attribute next to w_h, since init already reads R.styleable.PFPhotoViewPager. However, that needs a matching declaration in the attrs resource, which lives outside this class. A setter gives callers the same control and leaves every existing layout untouched. Because the default is 0, no current user of the view sees any difference in behaviour.

All scheduling goes through one private restart helper. It removes any pending callback and then posts a new one only when four things hold: the interval is positive, imgs is non-null, imgs holds more than one entry, and the view is attached. Removing before posting guarantees there is never more than one tick in flight, however many times loadPostAds, the setter or the attach callback run. A matching private stop helper simply removes the callback.

Attachment is tracked with a boolean that onAttachedToWindow sets and onDetachedFromWindow clears. On attach the helper restarts the timer; on detach it stops it. Without the stop, a Handler message holding the Runnable, and through it the view and its Context, would keep firing after the screen is gone. Checking the flag inside the restart helper also means a setter call made before the view is attached does not start ticking early. It waits until the attach.

User interaction hooks into the listener that already exists. onPageScrollStateChanged still assigns state first, so checkCanDoRefresh keeps its meaning. It then stops the timer on ViewPager.SCROLL_STATE_DRAGGING and restarts it on ViewPager.SCROLL_STATE_IDLE. The countdown therefore begins again once the user lets go and the page settles, so an automatic turn cannot fire right after a manual swipe.

That listener is only registered when imgs.length > 1. This happens to be exactly the case where automatic advance is possible, so there is no configuration with a timer but no pause-on-drag.

One subtlety is how the Runnable and the idle restart interact. A smooth automatic turn also passes through the settling state and ends in IDLE. That IDLE restart cancels the post the Runnable just made and replaces it with a fresh one, so the interval is effectively measured from the moment the page comes to rest. This is what I want.

The non-smooth wrap to page 0 probably produces no state change at all when the pager is already idle. That is why the Runnable still reposts itself rather than relying on the listener alone to keep the loop going.

loadPostAds calls the restart helper at its very end, outside the non-empty branch. Loading a single image, or null, after a multi-image set therefore cancels any running timer instead of leaving it to tick over one page. Loading a new multi-image set restarts the countdown from zero rather than inheriting half an old interval. The other statements in loadPostAds keep their order and conditions.

Here is a concrete case. Three images, interval 3000, view attached. Today the pager shows page 0 until a swipe. With the change, after about 3000 ms it scrolls smoothly to page 1, after another 3000 ms to page 2, and then jumps without animation to page 0, since (2 + 1) % 3 is 0. If the user starts dragging at second 4, the pending tick is cancelled. A new 3000 ms countdown starts when the pager reports IDLE.

A second case: one image with interval 5000. imgs.length > 1 fails, so nothing is posted, and the Runnable's own count check would bail out anyway. The page stays put exactly as today. With the default interval of 0, any number of images behaves as it does now.

The class header comment describes the carousel's behaviour, so it needs a sentence about the opt-in advance and when it pauses. The state field's comment remains accurate, since the indicator's listener still writes it and it is still 0 until the indicator is attached.

A test should pin down several things:
- With interval 0, the current item never changes on its own.
- With three items and a positive interval, advancing the main looper's clock walks through pages 1, 2, 0.
- Reporting SCROLL_STATE_DRAGGING through the listener leaves no pending callback.
- Detaching the view removes the callback.
- Calling loadPostAds with a single image after a multi-image set stops the ticking.
- checkCanDoRefresh still returns false exactly while state is 1.

@@ -4,12 +4,16 @@
  * per entry, loads a width-sized image through Universal Image Loader and opens
  * PhotoDetailsActivity on tap. A circle indicator is attached only for more than one image. Its
  * scroll state is kept in state so checkCanDoRefresh can report whether a drag is in progress.
+ * Callers can opt into automatic paging with setAutoPlayInterval: with two or more images the
+ * pager then advances on a timer, wraps from the last page to the first, pauses while the user
+ * drags and stops while the view is detached from its window.
  */
 package com.jalritec.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -57,6 +61,27 @@
     private float w_h = 1f;
     private SamplePagerAdapter mAdapter;
 
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps the carousel still,
+     * which is the default.
+     */
+    private long autoPlayInterval = 0;
+    private boolean attached = false;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count <= 1 || autoPlayInterval <= 0) {
+                return;
+            }
+            int next = (defaultViewpager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            defaultViewpager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
+
     public PFPhotoViewPager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
@@ -124,6 +149,21 @@
         int layout_h = (int) (layout_w / w_h);
         layout_h = (null == imgs || imgs.length <= 0) ? 0 : layout_h;
         setMeasuredDimension(layout_w, layout_h);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the window, otherwise the pending message keeps the view alive.
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     public void loadPostAds(String[] _imgs) {
@@ -147,6 +187,13 @@
                             @Override
                             public void onPageScrollStateChanged(int scrollState) {
                                 state = scrollState;
+                                // Automatic paging waits while the user drags and starts a
+                                // fresh countdown once the pager has settled.
+                                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoPlay();
+                                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                    restartAutoPlay();
+                                }
                             }
 
                             @Override
@@ -157,12 +204,38 @@
             }
             this.requestLayout();
         }
+        // New data restarts the countdown, and fewer than two images stop it.
+        restartAutoPlay();
     }
 
     public boolean checkCanDoRefresh() {
         // 1 is ViewPager.SCROLL_STATE_DRAGGING, so this returns false only while a drag between
         // pages is in progress.
         return this.state != 1;
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds, or off with 0 or less.
+     * Paging only runs with two or more images and while the view is attached to a window.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && attached && null != imgs && imgs.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
     }
 
     class SamplePagerAdapter extends PagerAdapter {
